The reset tests leave two paths untested. The wrong-code test checks that the screen stays open after a wrong code, but no test then finishes the reset with the right code. Every successful reset also starts from the login screen with the phone already filled in. A reset opened on its own, with the phone typed by hand and a fresh login afterwards, is never tried. The input checks also miss a short first password. I want these cases covered so that a retry or a direct reset cannot break unnoticed.

There are three tests. The first registers an account and opens login with `loginType` 1 and the phone. It follows the reset link, asks for a code, resets to "secret9" and logs in on the login screen that is still alive underneath. The second runs a table of bad inputs on one screen and checks each toast. The third sends a wrong code and checks for "验证码错误". It asserts that the screen is not finishing, then types an unknown phone into the same screen and goes through the not-registered dialog.

The comment in the third test says a wrong code leaves the screen open "for another try". Nothing tries again. The test only checks `isFinishing()` is false, then reuses the screen for the unknown-phone part, which finishes it. So a screen could stay open but be stuck, for example because it clears the code or refuses every later attempt, and every test would still pass. The first test also always has the phone filled in from the extra and a login screen underneath. A reset opened with an empty `Intent()`, with the phone typed into `phone_edit`, is never carried through to success.

The table has a related gap. Its comment says the confirm "12345" is refused as too short "so both fields are length-checked". The only length case is password "secret1" against confirm "12345", which shows only that the confirm is checked. A short first password with a long confirm is never tried, so the claim about both fields rests on one of them.

I could stretch the third test to finish the reset after the wrong code. But its second half needs a screen that is still open for the unknown phone, and a successful reset finishes it. I could move the unknown-phone part first, but then the phone field holds the unknown number and the flow gets tangled. A separate test is cleaner. It can open the reset screen on its own, type the phone by hand, send a wrong code, then the right one, and log in on a freshly launched login screen. That one test covers the retry, the hand-typed phone and the reset without login underneath, using only helpers the file already calls: `newPhone`, `register`, `launch`, `type`, `waitFor` and `server.getVerificationCode`.

For the retry I reuse the same code rather than asking for a second one. A second tap on `check_number_tv` may well be blocked by a countdown, and that is not what this test is about. The new test waits for "短信验证码已经发送！" after asking for the code, as the first test does, so the code exists before I type anything. The first reset attempt uses "wrong", as in the third test, and waits for "验证码错误". The latest toast before it is the sent message, so the wait cannot match early. Then it types `server.getVerificationCode(phone)` into `check_number_edit`, leaves both password fields as "secret9", taps `register_tv` again and waits for "重设密码成功". I also assert `isFinishing()` is true, which is what the first test shows a successful reset does.

For the login I launch `LoginActivity` with `loginType` 1 and the phone, the same extras the first test uses. I type "secret9" into `et_password`, tap `login_btn` and wait for `GuanaiApp.getInstance().isLoggedIn()`. That shows the new password was stored even though the reset did not come from login. The first test already relies on the logged-in flag starting false, so that probably holds for each test here too.

In the table I add two rows before the mismatch row. Password "12345" against confirm "secret1" should give "请设置最少六位的密码". Password "12345" against confirm "12345" should give the same message rather than pass as a match. Today a row of {PHONE, "123456", "12345", "secret1"} does not exist. With the new rows, if the screen checked only the confirm length, that row would fall through to the match check and toast "两次密码输入不一致", and the assertion would catch it. The row "12345"/"12345" would still fail the confirm length check and toast "请设置最少六位的密码". The existing row "secret1"/"12345" shows that length is checked before the match. So the expected order is not something I am guessing at.

The offline row must stay last, because the comment says offline is never undone. The new rows go above the mismatch row and keep the table's grouping by field. The loop keys offline on the expected text "当前无网络连接", so the new rows do not trigger it. I update the table comment to name the short-password cases instead of inferring both checks from one row.

The file header lists what the tests cover, so I extend it with the retry after a wrong code and the reset opened on its own. I also make the third test's "another try" comment point to where the retry is now followed through, so it no longer reads as an untested promise.

Nothing in the existing tests changes behaviour. Every current assertion stays, the table only gains rows, and the third test still checks the wrong code, the dialog and both started activities in the same order. The new test pins three things down: a wrong code does not spoil the screen for the correct code, a phone typed by hand is what gets reset, and the new password works for a login that did not open the reset screen.

@@ -1,8 +1,9 @@
 /*
  * Tests of ResetPasswordActivity: a reset reached from password login and followed by a login with
- * the new password, input checks made before any request, a wrong code and an unknown phone. As in
- * the register tests, accounts are made with register and codes are taken from
- * server.getVerificationCode.
+ * the new password, input checks made before any request, a wrong code and an unknown phone, and a
+ * wrong code retried with the right one on a reset screen opened on its own, followed by a login
+ * on a fresh login screen. As in the register tests, accounts are made with register and codes are
+ * taken from server.getVerificationCode.
  */
 package com.pelmenia.app.ui;
 
@@ -53,14 +54,17 @@
 	public void inputIsCheckedBeforeAnythingIsSent() {
 		ResetPasswordActivity reset = launch(ResetPasswordActivity.class, new Intent());
 		// Cases run in order on one screen. The confirm "12345" is refused as too short although
-		// the password is long enough, so both fields are length-checked. "Secret1" against
-		// "secret1" shows that the match is case-sensitive. The offline case comes last because
-		// offline is never undone.
+		// the password is long enough, and the password "12345" is refused although the confirm is
+		// long enough, so both fields are length-checked. Two short passwords that match are still
+		// refused as too short. "Secret1" against "secret1" shows that the match is
+		// case-sensitive. The offline case comes last because offline is never undone.
 		String[][] cases = {
 				{"", "123456", "secret1", "secret1", "手机号码不能为空"},
 				{"1390000000", "123456", "secret1", "secret1", "请输入正确的手机号"},
 				{PHONE, "", "secret1", "secret1", "验证码不能为空"},
 				{PHONE, "123456", "secret1", "12345", "请设置最少六位的密码"},
+				{PHONE, "123456", "12345", "secret1", "请设置最少六位的密码"},
+				{PHONE, "123456", "12345", "12345", "请设置最少六位的密码"},
 				{PHONE, "123456", "secret1", "Secret1", "两次密码输入不一致"},
 				{PHONE, "123456", "secret1", "secret1", "当前无网络连接"}};
 		for (String[] c : cases) {
@@ -88,7 +92,8 @@
 		type(reset, R.id.et_password_confirm, "secret9");
 		reset.findViewById(R.id.register_tv).performClick();
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-		// A wrong code leaves the screen open for another try.
+		// A wrong code leaves the screen open for another try. The retry itself is followed
+		// through in aWrongCodeCanBeFollowedByTheRightOne.
 		assertFalse(reset.isFinishing());
 
 		String unknown = newPhone();
@@ -106,4 +111,35 @@
 		assertEquals(unknown, register.getStringExtra("phoneNumber"));
 		assertTrue(reset.isFinishing());
 	}
+
+	@Test
+	public void aWrongCodeCanBeFollowedByTheRightOne() {
+		String phone = newPhone();
+		register(phone, "secret1");
+		// Opened without login's extra and with no login screen underneath, so the phone is typed
+		// by hand.
+		ResetPasswordActivity reset = launch(ResetPasswordActivity.class, new Intent());
+		type(reset, R.id.phone_edit, phone);
+		reset.findViewById(R.id.check_number_tv).performClick();
+		waitFor(() -> "短信验证码已经发送！".equals(ShadowToast.getTextOfLatestToast()));
+		type(reset, R.id.check_number_edit, "wrong");
+		type(reset, R.id.et_password, "secret9");
+		type(reset, R.id.et_password_confirm, "secret9");
+		reset.findViewById(R.id.register_tv).performClick();
+		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(reset.isFinishing());
+
+		// The code already sent, typed correctly on the screen left open, still resets the
+		// password and finishes the screen.
+		type(reset, R.id.check_number_edit, server.getVerificationCode(phone));
+		reset.findViewById(R.id.register_tv).performClick();
+		waitFor(() -> "重设密码成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(reset.isFinishing());
+
+		// A fresh login screen logs in with the new password.
+		LoginActivity login = launch(LoginActivity.class, new Intent().putExtra("loginType", 1).putExtra("phoneNumber", phone));
+		type(login, R.id.et_password, "secret9");
+		login.findViewById(R.id.login_btn).performClick();
+		waitFor(() -> GuanaiApp.getInstance().isLoggedIn());
+	}
 }
